When the socket connects but the login or resume request cannot be handed to it, the caller hears nothing and keeps waiting for a reply that will not come. Report that case to the caller as an ordinary failure, so it can react straight away.

Once the connected callback fires, both login and resume call ApiSocket.postMessage and drop its result. The result is a boolean, and I read false as meaning the message was not accepted. In that case no request goes out, so no reply can trigger the caller's listener. In resume the status listener has already taken itself off by then, so a later reconnect does not retry for that call either. The attempt just goes quiet, and the reply listeners stay registered with nothing to answer.

The result listeners already have onFailed, and callers pass one into both methods, so I want to use that path. Making the methods return a value would not help, because the send happens later, inside the callback. Keeping the status listener registered for another try on the next connect would be a retry policy, and that choice belongs to the caller. I build the exception with ApiSocketError.LOGIN or ApiSocketError.RESUME and the text from the no-argument getDescription, and I leave the exception otherwise untouched.

Before reporting, I unregister every listener in the map. Otherwise a reply to a later attempt could also reach this abandoned one, and its caller would be told twice. The order matters too: onFailed may start a new attempt at once, and the old listeners should be gone by then. The comment on LoginResultListener speaks only of handled replies, so it needs to mention this case as well. One thing still has to be checked: that postMessage never returns false for a message it has merely queued.

Take resume with session "abc" and a postMessage that returns false. Today the callback ends with no word to the caller; afterwards the listener gets a single onFailed carrying ApiSocketError.RESUME. If postMessage returns true, the new branch is skipped and the reply listeners stay in place to wait. A test should pin down both outcomes for login and for resume, and also that a reply arriving after a failed send reaches nobody.

@@ -39,7 +39,8 @@
 
     /**
      * Each handled reply produces one callback: onSuccess for a valid login_ok, onFailed for a
-     * rejection or a reply that is invalid or cannot be parsed.
+     * rejection or a reply that is invalid or cannot be parsed. A login message that could not be
+     * sent is reported through onFailed as well.
      */
     public interface LoginResultListener {
         void onSuccess(login_ok response);
@@ -119,7 +120,14 @@
                         new device()
                 );
                 addAgentStateId(message);
-                ApiSocket.postMessage(message);
+                // A message that was not sent gets no reply, so report the failure right away.
+                if (!ApiSocket.postMessage(message)) {
+                    for (ApiSocket.MessageListener listener : map.values()) {
+                        socket.removeSocketMessageListener(listener);
+                    }
+                    Logs.getWs().i("Sock: login message was not sent");
+                    resultListener.onFailed(new ApiSocketException(ApiSocketError.LOGIN, getDescription()));
+                }
             }
         });
 
@@ -204,7 +212,14 @@
             public void onSocketConnected(ApiSocketStatus status) {
                 socket.removeSocketStatusListener(this);
                 Logs.getWs().i("Sock: received socket connected callback, send resume message");
-                ApiSocket.postMessage(new ResumeMsg(session));
+                // A message that was not sent gets no reply, so report the failure right away.
+                if (!ApiSocket.postMessage(new ResumeMsg(session))) {
+                    for (ApiSocket.MessageListener listener : map.values()) {
+                        socket.removeSocketMessageListener(listener);
+                    }
+                    Logs.getWs().i("Sock: resume message was not sent");
+                    resultListener.onFailed(new ApiSocketException(ApiSocketError.RESUME, getDescription()));
+                }
             }
         });
     }
